When a launcher test goes wrong, it usually fails with a bare NullPointerException or ClassCastException instead of saying what was expected. This happens when Play starts nothing, when no dialog is up to confirm, when a prompt has no text field, or when no view around the Play tile takes a long press. The shared confirm helper has the same problem, and the other test classes use it as well. Each of these failures should name what the launcher did not do, so a broken flow can be diagnosed from the test report. All current checks must stay at least as strict.

Several tests in this class read the outcome of a launcher action through chained calls that assume the action succeeded. In playStartsTheGameOnlyWithGameData the started intent comes from getNextStartedActivity and is dereferenced at once with getComponent().getClassName(). The unsupported-edition test and the long-press test do the same. The Robolectric shadow returns null when nothing was started. So a regression where Play no longer launches the game shows up as a NullPointerException on that line, with no hint that the real failure is "the launcher started nothing".

The shared helper positive has the same weakness. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it in one expression. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is some other Dialog subclass, it is a ClassCastException. If the dialog has no positive button, it is another NullPointerException. GameDataTest, GameScreenTest, OthersTest and SettingsTest all call LauncherTest.positive(), so a poor message here spreads to most of the suite.

The text-field prompts repeat the pattern. The long-press test and the player-name test cast shadowOf(dialog).getView() straight to EditText. When the prompt shows no view, or a view that is not a text field, the failure again says nothing about what went wrong.

There is also the loop that climbs from the "Play" label to a long-clickable ancestor. It casts tile.getParent() to View on every step. If no ancestor is long-clickable, the climb eventually reaches the root, whose parent is not a View or is null. The test then dies with a ClassCastException or a NullPointerException instead of saying that the tile lost its long press.

The kind of change is improving error messages, and in a test file that means the checks should say what was expected. I want the checks to get sharper, never looser. The first helper returns the next started intent for an activity. It asserts with a message that something was started, that it names a component, and that the component is GameActivity, and then it returns the intent so callers can read extras. This is strictly stronger than today for the two one-run variants in the long-press test. Those used to check only the extras, and now they also pin that the game activity is the one launched, which is what the comments there describe. The second helper returns the text field of the latest dialog. It asserts that a dialog exists, that it is an AlertDialog, and that its view is an EditText, and it reports the actual view class otherwise. positive gets the same null and type checks before it clicks, plus a check that the positive button exists.

I considered putting messages inline at each site instead of adding helpers. But the started-game check appears four times and the text-field lookup three times, and inline messages would drift apart. Helpers keep one wording for each kind of failure. I also considered having positive assert that the dialog is still showing. Some callers in other classes may click a dialog that has already been dismissed by then, though that probably does not happen. That would change behaviour for callers who pass today, so I leave it out. The new checks in positive only turn what would have been an exception anyway into a readable assertion. For any caller that works today, a non-null AlertDialog with a positive button still gets clicked and idled exactly as before.

For the negative checks, the two assertNull calls on getNextStartedActivity get messages that say why nothing should start: there is no game data, or the edition is unsupported and the launcher must warn first. The warning dialog also gets an assertNotNull with a message, because today a missing warning only surfaces later, inside shadowOf(warning). In the long-press test, I keep the dialog returned by getLatestAlertDialog in a local and assert that it is non-null with a message before clickOnItem. The climb loop now asserts that the parent is a View before casting, with a message naming the Play tile.

Here is an example. Suppose a regression makes Play do nothing when an image is set. Today the failing line throws a NullPointerException at started.getComponent(). With the helper, the report reads "Expected GameActivity to start, but the launcher started nothing". Second example: positive() is called when the last dialog was a plain Dialog. Today that is a ClassCastException naming the framework classes. Afterwards the report reads "The latest dialog is a Dialog, not an AlertDialog".

Imports need only assertNotNull. For Dialog and Button I use fully qualified names, following the style the file already uses for ApplicationInfo and java.util.Arrays, so the import block barely changes. Every existing assertion stays. The "480p" check and the argument array check keep their expected values, and the player-name test keeps its cleaned value and its refusal toast. The shared helpers keep their names and signatures, so the other test classes compile and behave the same. The Javadoc on positive should say that it fails with a message when there is nothing to confirm.

What this pins down is mostly failure quality, but the long-press assertions also gain real coverage. Both one-run variants must now reach GameActivity and not just any activity carrying the right extra. That is the intent the comments in that test already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,40 @@
 
     /**
      * This is the button that confirms a prompt or accepts a text field. Ui.idle runs the click's
-     * follow-up work before the caller checks results.
+     * follow-up work before the caller checks results. When no dialog with such a button has been
+     * shown, the test fails with a message saying so.
      */
     static void positive() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no button to confirm", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", button);
+        button.performClick();
+        Ui.idle();
+    }
+
+    /** The text field of the latest prompt; fails with a message when the prompt shows none. */
+    static EditText dialogField() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no text field to fill", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View view = shadowOf((AlertDialog) latest).getView();
+        assertTrue("The latest dialog shows " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                + ", not a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** The next intent the launcher started, which must be for GameActivity. */
+    static Intent startedGame(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected GameActivity to start, but the launcher started nothing", started);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        assertEquals("The launcher started the wrong activity",
+                GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -89,13 +119,13 @@
         MainActivity activity = start();
         Ui.tap(screen(activity), "Game not found");
         assertEquals("Game not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Without game data the tile must not start anything",
+                shadowOf(activity).getNextStartedActivity());
 
         GameOptions.set(activity, GameOptions.GAME_ISO, iso("game.iso", 0x0FD90000L).getPath());
         Ui.tap(screen(activity), "Home");
         Ui.tap(screen(activity), "Play");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        startedGame(activity);
         assertTrue(activity.getSharedPreferences("fh2_diagnostics", 0).getLong("last_launch_ms", 0) > 0);
     }
 
@@ -133,13 +163,14 @@
         writeXex("not the supported edition".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = start();
         Ui.tap(screen(activity), "Play");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An unsupported edition must warn before starting the game",
+                shadowOf(activity).getNextStartedActivity());
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Play showed no warning for an unsupported edition", warning);
         assertEquals("Unsupported game edition", shadowOf(warning).getTitle().toString());
         assertEquals("Play anyway", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         positive();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedGame(activity);
     }
 
     @Test
@@ -148,22 +179,29 @@
         GameOptions.set(activity, GameOptions.GAME_ISO, iso("game.iso", 0).getPath());
         Ui.tap(screen(activity), "Home");
         View tile = Ui.find(screen(activity), "Play");
-        while (!tile.isLongClickable()) tile = (View) tile.getParent();
+        while (!tile.isLongClickable()) {
+            assertTrue("No view around \"Play\" accepts a long press", tile.getParent() instanceof View);
+            tile = (View) tile.getParent();
+        }
         tile.performLongClick();
         Ui.idle();
         // Item 1 starts the game with the fh2.resolucao extra set to "480p". Item 4 asks for
         // arguments in a text field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Ui.idle();
-        assertEquals("480p", shadowOf(activity).getNextStartedActivity().getStringExtra("fh2.resolucao"));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press on Play showed no menu", menu);
+        shadowOf(menu).clickOnItem(1);
+        Ui.idle();
+        assertEquals("480p", startedGame(activity).getStringExtra("fh2.resolucao"));
 
         tile.performLongClick();
         Ui.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        Ui.idle();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("--fps=60  --x=1");
-        positive();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A second long press on Play showed no menu", menu);
+        shadowOf(menu).clickOnItem(4);
+        Ui.idle();
+        dialogField().setText("--fps=60  --x=1");
+        positive();
+        Intent started = startedGame(activity);
         // The text is split on whitespace, so the double space yields no empty argument.
         assertEquals("[--fps=60, --x=1]", java.util.Arrays.toString(started.getStringArrayExtra("fh2.args")));
     }
@@ -177,14 +215,14 @@
     public void editingThePlayerNameStoresTheCleanedGamertag() {
         MainActivity activity = start();
         Ui.tap(screen(activity), "Edit player name");
-        EditText field = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        EditText field = dialogField();
         field.setText("  Ab  c!!");
         positive();
         assertEquals("Ab c", GameOptions.get(activity, GameOptions.GAMERTAG));
         assertTrue(Ui.texts(screen(activity)).contains("Ab c"));
 
         Ui.tap(screen(activity), "Edit player name");
-        field = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        field = dialogField();
         field.setText("!!! ###");
         positive();
         assertEquals("The name needs letters or digits.", ShadowToast.getTextOfLatestToast());
